When either of the two loading requests on the class-selection screen fails, whether from a network error, a non-zero server code or a response that cannot be parsed, the screen only shows a brief toast. It then stays empty or half-filled, and the only way to try again is to leave and reopen it. Failures should instead offer a retry that repeats only the step that failed, without showing any grade or class twice. An empty result should still just show the "没有数据" toast. The two requests should also stop repeating the same service setup.

The screen loads in two chained steps. The first step, in the method currently called bindListeners, asks for the "grade" table and adds one Grade per row to the shared grades list, each with an empty class list. When that succeeds it posts code 0, and the handler responds by calling loadClasses. That request fetches the user's classes for the current term and year and attaches each class to the grade whose grade_id equals its grade_no. Success there posts code 2, which notifies the adapter and expands every group.

Every failure in either step takes the same route. A non-"0" server code, an exception while parsing, and onFailure from Retrofit all post code 1 with some text, and case 1 of the handler shows that text as a long toast. Nothing else happens after that. The loading dialog is dismissed, no request is pending, and nothing on the screen can start a new one. A timeout on the grade request leaves an empty list for good. A failure on the class request leaves grade headers that were never refreshed into view. On a screen whose whole purpose is picking a class, that is a dead end.

A plain "try again" cannot be bolted onto the existing code either. The grade callback appends to grades, and the class callback appends to each grade's getmTheClass() list. Both callbacks can throw partway through their loops, after some rows are already in. If the same method simply ran again, it would append a second copy of whatever the failed attempt had already stored. So every retry has to clear what its own step put into the shared list first. It has to clear the list in place, because the field comment says the adapter and both callbacks rely on keeping the same list object.

I want to keep "no data" and "failed" apart. Zero rows, or a null result from parseRows, is a valid answer from the server, and asking again will most likely return the same thing. Those paths keep posting code 1 with "没有数据" exactly as today. Only the three real failure paths in each callback change: the server's msg, the exception message, and the Throwable's message. They post a new code 3 through one helper, postFailure. The helper puts the step to repeat in arg1 and the text in obj, and it builds the Message the same way the file already does.

Case 3 in the handler passes both values to showRetryDialog. That method shows an AlertDialog titled "加载失败" with the failure text as its message, a "重试" button and a "取消" button. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener so the code matches the file's anonymous callbacks. Those need two new imports. The handler still dismisses the loading dialog before its switch, so the failure dialog never sits under the spinner. Cancelling leaves the screen as the toast would have left it. I make the dialog non-cancelable so that a tap outside it does not dismiss it silently. Showing a dialog on an activity that is finishing would fail, so the method returns early when isFinishing() is true. The old toast did not need that check.

The retry method holds the reset logic. For the class step it keeps the grades, clears each grade's class list, notifies the adapter and calls loadClasses again. For the grade step it clears grades, notifies and reloads the grades. From there a successful reload sends code 0 and the chain continues as before. I could have restarted the whole chain on any failure. That would be simpler, but it would throw away a grade table that loaded correctly just because the second request failed, and it would double the traffic for the more common case. Carrying the step in arg1 costs one int.

The adapter is notified right after the clear because the list it reads from has just shrunk. Leaving the ExpandableListView with stale group or child counts until the next code 2 invites index errors on the next layout pass. Since the handler runs on the thread that built the activity, as its own comment says, touching the adapter there is safe.

Because the grade step will now be called from two places, onCreate and the retry, the name bindListeners gets more misleading; its own Javadoc already admits that it binds no view listeners. It is private, so I rename it loadGrades and update onCreate, the ordering comment there, and the class header comment that describes the codes. The comment in the grade callback about non-"0" codes becoming a toast, and the catch comment about the toast text, become false and are rewritten. The loadClasses Javadoc gains a sentence about retries.

The Retrofit builder chain appears twice, identically. Since the retry path now calls both loaders repeatedly, I move it into createApiService and have both loaders call it. The request bodies, the signatures, the "getData"/"grade" and "get_user_class" commands, and the page values "100" and "1" stay exactly as they are, so nothing the server sees changes.

For the first example, take a grade request whose onFailure fires with a timeout message. Today that shows a toast and an empty list, and the screen stays that way. With the new code the handler receives what 3 and arg1 STEP_GRADES, and the dialog shows the same text. Tapping "重试" clears grades, which is already empty, notifies the adapter and calls loadGrades. That shows a fresh loading dialog and sends the identical signed request.

For the second example, suppose the grade step returns three grades with ids "1", "2" and "3". The class response parses two rows with grade_no "1" and then throws on the third. Today both classes stay attached to grade "1", the adapter is never notified, and a toast shows the exception text. With the new code the same partial state exists while the dialog is up. "重试" then empties all three class lists, notifies, and calls loadClasses. When the full response arrives, grade "1" holds its classes once rather than twice. The grades themselves are not requested again.

Some edge cases remain. If the grade callback throws after adding some grades, those grades sit unnotified in the list while the dialog is open, just as they do today. Cancelling keeps that. Retrying clears them. If getMessage() returns null, setMessage(null) shows a dialog without a body, which is no worse than the empty toast today. Each load posts exactly one message, and a new load starts only from the retry button, so two failure dialogs cannot stack. getmTheClass() is never null for grades created by this file, because the grade callback always sets a new ArrayList.

A test should pin down several things. The "没有数据" paths still produce only a toast. Each of the three failure paths in each callback produces code 3 with the right step. A retry after a partial class parse leaves every grade with exactly the classes from the final response. A retry of the grade step leaves grades with one entry per row. And after any successful retry the chain ends in code 2 and expands every group.

@@ -1,13 +1,16 @@
 /*
  * Shows the school's grades as expandable groups, each listing the current user's classes in that
- * grade. Loading takes two chained requests. bindListeners fetches the grade table and fills the
+ * grade. Loading takes two chained requests. loadGrades fetches the grade table and fills the
  * shared grades list with empty class lists. On code 0 the handler then starts loadClasses, which
  * fetches the user's classes for the current term and year and attaches each one to its matching
  * grades. Every callback reports only through the handler: code 0 continues the chain, code 1
- * shows the error text as a toast, and code 2 refreshes and expands the list.
+ * shows "没有数据" as a toast, code 2 refreshes and expands the list, and code 3 reports a failed
+ * request and offers to run the failed step again.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ResultsQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,12 @@
     private List<Grade> grades = new ArrayList<>();
 
     /**
+     * Steps a failure can name in arg1 of a code 3 message, so a retry repeats only that step.
+     */
+    private static final int STEP_GRADES = 0;
+    private static final int STEP_CLASSES = 1;
+
+    /**
      * Each request replaces this dialog. The handler dismisses whichever dialog is current when
      * any message arrives.
      */
@@ -59,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_results_query_select_class);
         setTitleText("选择班级");
-        // initViews must run before bindListeners, because the handler later notifies the adapter
+        // initViews must run before loadGrades, because the handler later notifies the adapter
         // that initViews creates.
         initViews();
-        bindListeners();
+        loadGrades();
     }
 
     private void initViews() {
@@ -75,18 +84,15 @@
 
     /**
      * Shows the loading dialog and requests the "grade" table through "getData", with an empty
-     * parameter object. It binds no view listeners.
-     */
-    private void bindListeners() {
+     * parameter object. A failed request can be run again from the retry dialog; the retry clears
+     * the grades list first, so no grade is added twice.
+     */
+    private void loadGrades() {
 
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
 
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(ap.getUrl().getApiUrl() + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = createApiService();
 
         RequestHelper helper = new RequestHelper(ap);
         JSONObject paraJson = new JSONObject();
@@ -102,8 +108,8 @@
                 try {
                     String responseJson = response.body();
                     JSONObject json = new JSONObject(responseJson);
-                    // Only code "0" counts as success. Any other code posts code 1 carrying the
-                    // server's msg, which appears as a toast.
+                    // Only code "0" counts as success. Any other code posts a failure carrying the
+                    // server's msg, which the retry dialog shows.
                     if (JsonUtils.optString(json, "code").equals("0")) {
                         JsonUtils.optJsonArray(json, "results");
                         // 解析一维表格
@@ -150,28 +156,19 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = JsonUtils.optString(json, "msg");
-                        handler.sendMessage(message);
+                        postFailure(STEP_GRADES, JsonUtils.optString(json, "msg"));
                     }
                 } catch (Exception e2) {
-                    // Any exception while parsing, such as a body that is not JSON, becomes code 1
-                    // with the exception's message as the toast text.
+                    // Any exception while parsing, such as a body that is not JSON, becomes a
+                    // failure with the exception's message as the dialog text.
                     e2.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = e2.getMessage();
-                    handler.sendMessage(message);
+                    postFailure(STEP_GRADES, e2.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = t.getMessage();
-                handler.sendMessage(message);
+                postFailure(STEP_GRADES, t.getMessage());
             }
         });
 
@@ -209,6 +206,11 @@
                         listView.expandGroup(i);
                     }
                     break;
+
+                case 3:
+                    // A request failed; arg1 names the step that the retry runs again.
+                    showRetryDialog(msg.arg1, (String) msg.obj);
+                    break;
             }
 
         }
@@ -217,18 +219,15 @@
 
     /**
      * Requests the "get_user_class" command for the logged-in user's current school term and year,
-     * fetching one page of at most 100 rows. Later pages are never requested.
+     * fetching one page of at most 100 rows. Later pages are never requested. A retry after a
+     * failure keeps the grades and empties their class lists before this runs again.
      */
     private void loadClasses() {
 
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
 
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(ap.getUrl().getApiUrl() + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = createApiService();
 
 
         RequestHelper helper = new RequestHelper(ap);
@@ -317,29 +316,86 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = JsonUtils.optString(json, "msg");
-                        handler.sendMessage(message);
+                        postFailure(STEP_CLASSES, JsonUtils.optString(json, "msg"));
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = e2.getMessage();
-                    handler.sendMessage(message);
+                    postFailure(STEP_CLASSES, e2.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = t.getMessage();
-                handler.sendMessage(message);
+                postFailure(STEP_CLASSES, t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Builds the service both requests use, with the scalars converter so bodies arrive as plain
+     * strings.
+     */
+    private ApiService createApiService() {
+        return new Retrofit.Builder()
+                .baseUrl(ap.getUrl().getApiUrl() + "/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Posts code 3 for a request that failed, carrying the step that should run again and the
+     * text the retry dialog shows.
+     */
+    private void postFailure(int step, String err) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = step;
+        message.obj = err;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the failure text with a choice to run the failed step again. Cancelling leaves the
+     * list as it is.
+     */
+    private void showRetryDialog(final int step, String err) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the failed step again. Whatever the failed attempt already put into the shared list is
+     * cleared first, in place, so a retry never adds a grade or class twice.
+     */
+    private void retry(int step) {
+        if (step == STEP_CLASSES) {
+            // The grades are kept; only the classes attached to them are fetched again.
+            for (int i = 0; i < grades.size(); i++) {
+                grades.get(i).getmTheClass().clear();
+            }
+            adapter.notifyDataSetChanged();
+            loadClasses();
+        } else {
+            grades.clear();
+            adapter.notifyDataSetChanged();
+            loadGrades();
+        }
+    }
+
 }
